The lifecycle methods in this activity are harder to read than their logic deserves. Each one buries its real work in an else branch behind the patch check. The rule for when an item may pass is written as a negated range, with the same cast and long qualified names repeated, so it says the opposite of the comment above it. Please make the normal path of each method easy to follow and state the pass-or-wait rule directly, once. Behaviour must stay exactly as it is, including patch dispatch, event boundaries and method signatures as callers use them.

Four methods here share one shape: a check on `patchRedirect` that returns through `PatchProxy.accessDispatch`, then an else holding the actual work. Since the patched branch always returns, the else adds nothing but a level of indentation. In `lifecycleTransformer` and `isStartState` that is a small annoyance, because the work is a single return. In `filterByLifecycle` and `applyLifecycleFilter` it costs more, because one has a second if/else nested inside the first and the other has a whole operator chain with its comments pushed inward.

The part that really deserves attention is the condition in `filterByLifecycle`. Its comment says that between START and STOP the item may pass at once, but the code tests the reverse: the event is before START, or it is at or after STOP. The waiting case comes first and the immediate case sits in the inner else. To check one against the other I have to negate the expression in my head, through two identical casts of `pair.second` and four spellings of `com.trello.rxlifecycle.ActivityEvent`. That is where a later change to the boundary could easily go wrong.

I want the code to say what the comment says. I read `pair.second` once into a local `latestEvent`, test that it is at or after START and before STOP, and return `rx.Observable.just(ActivityEvent.START)` from that branch. What remains is the waiting case, which filters `source` through `ActivityStartEventFilter.a()` and takes one event. By De Morgan, `a < START || a >= STOP` negates to `a >= START && a < STOP`, so swapping the branches along with the condition leaves every outcome where it is.

Two values show it. For RESUME, the present lines find `compareTo(START)` positive and `compareTo(STOP)` negative, so both halves of the or are false and the inner else returns `just(START)`. Under the new lines both halves of the and are true and the same observable comes back. For STOP, `compareTo(STOP)` is zero, so today `>= 0` holds and the method returns the filtered stream. The new `< 0` fails on zero, and the filtered stream is returned again. CREATE fails the START half in the new form just as it satisfies the first half of the old one, so it also waits.

The failure cases need a look too, since a refactor can shift those quietly. A null `pair.second` passes the cast and then throws on the first `compareTo`, before and after. A value of another type fails at the cast in both forms. Nothing is evaluated earlier than before in a way a caller could notice: the local is read only once the patch check has declined, exactly where the first cast happens now.

The obvious alternative is to attack the repeated patch check itself and move `isSupport` and `accessDispatch` behind one private helper. I decide against it. Each call carries its own argument array, target, static flag and method number, so the helper would take nearly as many parameters as it hides. It would also put an extra frame between the method and `PatchProxy`, and whether that library cares about its caller would have to be checked first. Leaving the checks inline and merely ending them with a plain closing brace carries no such risk.

For the names, I import `ActivityEvent` and use the short form in `filterByLifecycle` and `isStartState`. The parameter type of `isStartState` is the same class, so callers compile and link as they do now. I leave the superclass fully qualified, because it has the same simple name as this class and an import would clash. In `isStartState` I also let the comparison box itself; the compiler boxes through `Boolean.valueOf`, so the returned object is the same as with the explicit call. I keep the raw `Pair` parameter, since typing it could break the function object that probably calls this method with a raw or loosely typed pair.

In `applyLifecycleFilter` the chain must keep its order: main thread, pairing with the latest event, delay, unwrapping, then binding. The single shared `lifecycleObservable` still has to feed both `withLatestFrom` and the delay function, so it stays a local and only its declaration closes up onto one line. The comments about sharing and about held-back items remain true and move out with the code.

A test should pin the boundaries of `filterByLifecycle` rather than the layout. With a subject as `source`, a pair holding START, RESUME or PAUSE should emit immediately without the subject firing. A pair holding CREATE, STOP or DESTROY should emit nothing until the subject sends START, then complete after that one event. START and STOP themselves matter most, since they are the values a wrong comparison operator would flip.

@@ -11,6 +11,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.trello.rxlifecycle.ActivityEvent;
 
 public class RxAppCompatActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
   public static ChangeQuickRedirect patchRedirect;
@@ -21,9 +22,8 @@
   public <T> rx.Observable.Transformer<T, T> lifecycleTransformer() {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6230)) {
       return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6230);
-    } else {
-      return ActivityLifecycleTransformer.a(this);
     }
+    return ActivityLifecycleTransformer.a(this);
   }
 
   static Object extractFirst(Pair pair) {
@@ -38,43 +38,38 @@
   static rx.Observable filterByLifecycle(rx.Observable source, Pair pair) {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{source, pair}, null, patchRedirect, true, 6232)) {
       return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source, pair}, null, patchRedirect, true, 6232);
-    } else {
-      // Between START and STOP the item may pass at once; otherwise it waits for a START event.
-      if (((com.trello.rxlifecycle.ActivityEvent) pair.second).compareTo(com.trello.rxlifecycle.ActivityEvent.START) < 0
-          || ((com.trello.rxlifecycle.ActivityEvent) pair.second).compareTo(com.trello.rxlifecycle.ActivityEvent.STOP) >= 0) {
-        return source.filter(ActivityStartEventFilter.a())
-            .take(1);
-      } else {
-        return rx.Observable.just(com.trello.rxlifecycle.ActivityEvent.START);
-      }
     }
+    final ActivityEvent latestEvent = (ActivityEvent) pair.second;
+    // From START up to, but not including, STOP the item may pass at once.
+    if (latestEvent.compareTo(ActivityEvent.START) >= 0 && latestEvent.compareTo(ActivityEvent.STOP) < 0) {
+      return rx.Observable.just(ActivityEvent.START);
+    }
+    // Otherwise it waits for a START event.
+    return source.filter(ActivityStartEventFilter.a()).take(1);
   }
 
   /**
    * True only for START, so RESUME or PAUSE does not count as a start.
    */
-  static Boolean isStartState(com.trello.rxlifecycle.ActivityEvent it) {
+  static Boolean isStartState(ActivityEvent it) {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{it}, null, patchRedirect, true, 6233)) {
       return (Boolean) PatchProxy.accessDispatch(new Object[]{it}, null, patchRedirect, true, 6233);
-    } else {
-      return Boolean.valueOf(it == com.trello.rxlifecycle.ActivityEvent.START);
     }
+    return it == ActivityEvent.START;
   }
 
   rx.Observable applyLifecycleFilter(rx.Observable source) {
     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{source}, this, patchRedirect, false, 6231)) {
       return (rx.Observable) PatchProxy.accessDispatch(new Object[]{source}, this, patchRedirect, false, 6231);
-    } else {
-      // share gives the pairing and the per-item delay one common subscription to lifecycle().
-      final rx.Observable lifecycleObservable = lifecycle()
-              .share();
-      // Items are pairs until map restores the original value. bindToLifecycle is applied last, so
-      // an item still being held back is dropped when the lifecycle ends.
-      return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-          .withLatestFrom(lifecycleObservable, ActivityEventPairFunc.a())
-          .delay(ActivityFilterByLifecycleFunc.a(lifecycleObservable))
-          .map(ActivityExtractFirstFunc.a())
-          .compose(bindToLifecycle());
     }
+    // share gives the pairing and the per-item delay one common subscription to lifecycle().
+    final rx.Observable lifecycleObservable = lifecycle().share();
+    // Items are pairs until map restores the original value. bindToLifecycle is applied last, so
+    // an item still being held back is dropped when the lifecycle ends.
+    return source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .withLatestFrom(lifecycleObservable, ActivityEventPairFunc.a())
+        .delay(ActivityFilterByLifecycleFunc.a(lifecycleObservable))
+        .map(ActivityExtractFirstFunc.a())
+        .compose(bindToLifecycle());
   }
 }
